Pressing the slider knob anywhere but its exact centre moves it at once, because the press re-centres the knob on the mouse. On a short slider, a plain click on the knob can change the setting by several percent even though the user never drags. Pressing the knob should leave the value alone, and dragging from there should carry the knob along with the mouse, keeping the spot that was grabbed under the cursor. Pressing the bare track should still jump to that position and drag as it does today.

The press handler in this class is isMouseOver. When the superclass says the mouse is over the button, it computes value as mouseX minus originX plus 4, divided by width minus 8, clamps the result, writes it to the setting and sets dragging. Nothing there asks whether the press landed on the knob. The formula treats the mouse as the wanted knob centre, so any press that is off centre is also a move.

The numbers are easy to follow with originX 10 and width 108, the example the existing comment uses. At value 0.5 the knob is drawn from 10 + 50 = 60 and is two 4-pixel halves wide, so it covers 60 to 67. Only a press at 64 gives 0.5 back. A press at 60 gives (60 - 14) / 100 = 0.46, and a press at 67 gives 0.53. The user has touched the knob and moved nothing, yet the setting is different.

Fixing the press alone would not be enough. While dragging is true, renderExtra applies the same mouse formula on every render, so the next frame would put the knob back at 0.46. The press and the drag have to agree on how a mouse position becomes a value, and that is why I want one method, valueAt, that both of them call in place of two copies of the expression.

The obvious approach is to remember the pixel distance between the mouse and the knob centre and subtract it in the formula. I reject it because the knob position is truncated to whole pixels. With value 0.505 in the same geometry the knob is still drawn at 60, and going back from that pixel gives 0.5, so a still click would keep nudging a finely grained setting. Instead I remember the mouse position and the value at the press, and add the distance travelled divided by the track length. With no movement the added term is zero and the value comes out as it went in.

For a press at 60 with value 0.5, the new code therefore keeps 0.5, where the present code gives 0.46. If the mouse then moves to 70, it yields 0.5 + 10 / 100 = 0.6 and the knob is drawn around 70, still held by its left edge, give or take a pixel of float truncation. Today the same drag ends at 0.56. Pressing the track is another matter: at 84 both versions give 0.7, and the drag that follows still uses the absolute formula. I keep that branch as it is, so even a press in the 4-pixel margin behaves as before.

The ends of the track need some care. Every drag value is measured from the fixed press point and not from the previous frame, so running past the end does not build up an error: the value is clamped at 0 or 1, and the knob stays there until the grabbed spot comes back under the mouse. The same holds for a setting that rounds to steps. renderExtra reads value back from the setting each frame, but the start value stays untouched, so small movements still add up to a step.

The hit test has to match what is drawn, otherwise a press on the visible edge of the knob could count as a track press. I put the left edge in knobLeft and use it both for the test and for the two draw calls, which land on the same pixels as now. The test is horizontal only, since the superclass check has already accepted the press. It must also run before value is reassigned, because it is the old value that says where the knob stands.

The grab state is private and is set afresh by each press. I also clear it in setSize, where the drag ends, because dragging is a public field: if other code ever sets it directly, the slider should follow the mouse position and not an old grab. The class comment says that each render moves the knob to the mouse, which stops being true for a grabbed knob, so it needs rewording. On a knob press the setting is still written, with the value the knob already holds; I expect SliderSetting to return what it was given or its nearest step, though that is worth checking.

A test should pin down a press at each edge of the knob leaving value unchanged, including after a render at the same mouse position, and a value such as 0.505 that does not fall on a whole pixel. It should then drag from 60 to 70 and expect about 0.6, drag past the right end and back, and confirm that a track press at 84 still gives 0.7. One more case should release after a grab and then press the track, to show that the earlier grab has no influence.

@@ -1,7 +1,8 @@
 /*
  * A button that works as a slider. It stores its knob position as a fraction from 0 to 1 in value
- * and writes it to the bound SliderSetting. A press over the button starts a drag, each render
- * while dragging moves the knob to the mouse, and setSize ends the drag.
+ * and writes it to the bound SliderSetting. A press over the button starts a drag, and setSize ends
+ * it. Each render while dragging moves the knob: after a press on the bare track the knob centres on
+ * the mouse, and after a press on the knob itself it moves from where it was by the mouse's travel.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public float value = 1;
     public boolean dragging;
     public SliderSetting setting = null;
+    // Set when the press landed on the knob. The drag is then measured from the mouse position and
+    // the value at that press.
+    private boolean knobGrabbed = false;
+    private int grabMouseX = 0;
+    private float grabValue = 0;
 
     public SliderComponent(int buttonId, int x, int y, int buttonWidth, int buttonHeight, SliderSetting setting, String text) {
         super(buttonId, x, y, buttonWidth, buttonHeight, setting, text);
@@ -20,10 +26,11 @@
     @Override
     public boolean isMouseOver(GameClient matrixStack, int mouseX, int mouseY) {
         if (super.isMouseOver(matrixStack, mouseX, mouseY)) {
-            // The track leaves a 4-pixel margin on each side. For originX 10, width 108 and mouseX
-            // 64, the value is (64 - 14) / 100 = 0.5.
-            this.value = (float) (mouseX - (this.originX + 4)) / (float) (this.width - 8);
-            this.value = MathUtil.clamp(value, 0.0F, 1.0F);
+            // The knob is tested where it stands now, before the press can move it.
+            this.knobGrabbed = mouseX >= this.knobLeft() && mouseX < this.knobLeft() + 8;
+            this.grabMouseX = mouseX;
+            this.grabValue = this.value;
+            this.value = this.valueAt(mouseX);
             setting.setPercent(value);
             this.text = SliderLabels.format(setting, this.width);
             this.dragging = true;
@@ -32,9 +39,31 @@
         return false;
     }
 
+    /**
+     * Returns the left edge of the 8-pixel-wide knob for the current value.
+     */
+    private int knobLeft() {
+        return this.originX + (int) (this.value * (this.width - 8));
+    }
+
+    /**
+     * Returns the value, from 0 to 1, that the current press or drag gives for a mouse position.
+     */
+    private float valueAt(int mouseX) {
+        float track = (float) (this.width - 8);
+        if (this.knobGrabbed) {
+            // Without mouse movement this is exactly the value at the press.
+            return MathUtil.clamp(this.grabValue + (float) (mouseX - this.grabMouseX) / track, 0.0F, 1.0F);
+        }
+        // The track leaves a 4-pixel margin on each side. For originX 10, width 108 and mouseX
+        // 64, the value is (64 - 14) / 100 = 0.5.
+        return MathUtil.clamp((float) (mouseX - (this.originX + 4)) / track, 0.0F, 1.0F);
+    }
+
     @Override
     public void setSize(int a, int b) {
         this.dragging = false;
+        this.knobGrabbed = false;
     }
 
     /**
@@ -49,8 +78,7 @@
     public void renderExtra(GameClient matrixStack, int mouseX, int mouseY) {
         if (this.visible) {
             if (dragging) {
-                this.value = (float) (mouseX - (this.originX + 4)) / (float) (this.width - 8);
-                this.value = MathUtil.clamp(value, 0.0F, 1.0F);
+                this.value = this.valueAt(mouseX);
                 setting.setPercent(this.value);
                 // The value is read back from the setting, so the knob is drawn where the stored
                 // setting puts it.
@@ -61,10 +89,8 @@
             RenderState.color(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is drawn as two 4-by-20 halves taken from texture columns 0 and 196 at row
             // 66, and the right half sits 4 pixels after the left.
-            this.drawTexturedRectWithUV(this.originX + (int) (this.value * (this.width - 8)), this.originY,
-                    0, 66, 4, 20);
-            this.drawTexturedRectWithUV(this.originX + (int) (this.value * (this.width - 8)) + 4, this.originY,
-                    196, 66, 4, 20);
+            this.drawTexturedRectWithUV(this.knobLeft(), this.originY, 0, 66, 4, 20);
+            this.drawTexturedRectWithUV(this.knobLeft() + 4, this.originY, 196, 66, 4, 20);
         }
     }
 
